On the message-notification settings screen, switching sound or vibration on gives no sign of what a message will then sound or feel like. The user has to wait for a real message to find out, or to learn that the phone's volume is down.

When the user turns sound on, play the phone's default notification sound once. When the user turns vibration on, give a short buzz. The sound should stop if sound is turned off again or the screen is left. Opening the screen with either setting already on must stay quiet, and saving the settings must work as it does now.

The sound and vibration toggles take their starting state from ConfigData.querySound() and ConfigData.queryVibration(), and each then gets a change listener, SoundConfigListener or VibrationConfigListener. Nothing in the activity itself reacts when one of them is flipped. Its onClick knows a single id, actionbar_back, which finishes the screen. So the toggle changes its look, the listener probably stores the new value, and the user learns nothing about the result. For settings whose whole point is something heard or felt, that is a real gap.

There are two places to hook in. One is the change listener, either by altering SoundConfigListener and VibrationConfigListener or by wrapping them here. The other is a click listener on the toggle. I prefer the click. A checked-change listener fires for any change, including a setChecked made by code, while a click comes from the user's own action. If some code ever puts a toggle back to a stored value, a sample at that moment would be wrong.

The click also arrives at the right time. CompoundButton flips its state in performClick, which calls the change listener, and only then runs the click listener. By the time onClick sees the sound toggle, SoundConfigListener has already done its work and isChecked() gives the settled state. If that listener were to refuse the change and reset the toggle, isChecked() would be false and no sample would play. The activity already implements View.OnClickListener and switches on the view id, so two more cases fit the way it is written.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, the phone's own default. Messages probably arrive with that same sound, but this should be checked against the code that posts them. If the program ships its own tone, the sample should use that instead. getRingtone can return null when the sound cannot be opened, so the result is tested before play(). In that case the toggle still switches and its listener has still run; only the sample is missing.

For vibration, the obvious choice is the Vibrator service. It needs the VIBRATE permission and throws a SecurityException without it, and I would rather not let a courtesy buzz depend on the manifest. performHapticFeedback on the toggle needs no permission. I pass LONG_PRESS, a clearly noticeable effect, with FLAG_IGNORE_GLOBAL_SETTING, because someone who has switched off touch feedback for key presses is still asking to feel this one. Newer Android versions may disregard that flag, and the buzz is lighter than a real message vibration, but it is enough to confirm the choice.

A buzz ends by itself, but a notification sound can last several seconds, so the activity has to keep hold of the Ringtone it started. A field, soundSample, does that, and one small method stops it and clears the field. That method is called from three places: when sound is turned off, before a new sample starts, and in onPause. The last one covers the back button in the action bar, since finish() leads to a pause, as well as the home key and an incoming call. I declare onPause public, which is a legal override whether the parent class leaves it protected or has widened it.

Take a user whose stored sound setting is false. Today a tap checks the toggle, SoundConfigListener runs and the phone stays silent. With the change, the same tap runs the same listener first, then onClick finds isChecked() true and the default notification sound plays once. A second tap while it is still playing makes isChecked() false, so the sound stops at once and soundSample goes back to null.

Now take a user whose stored sound and vibration settings are both true. Opening the screen calls setChecked(true) on both toggles, as it does today. That is not a click, so nothing plays and nothing buzzes. Tapping vibration once unchecks it, and that case has no else branch, so the phone stays still. Tapping it again gives the buzz.

What other code depends on is left alone. VibrateSwitchListener and VibrationConfigListener each keep a field of type SettingNewInfoActivity, and the class name, its existing fields and the listeners it attaches are all as before. The preview, do-not-disturb and main toggles get no sample, because they choose which messages are announced and not how one sounds. The comment at the top of the class lists what the screen does, so it should mention the samples too.

A test should pin down four things: creating the activity with both settings on starts no ringtone; clicking sound from off to on starts exactly one; clicking it off, or pausing the activity, stops it; and calling setChecked(true) from code starts none. On a real phone it is worth tapping the sound toggle quickly several times, to confirm that samples never overlap.

@@ -2,11 +2,17 @@
  * Shows the message-notification settings as toggles. The preview, do-not-disturb and main
  * notification toggles start from fields on CurrentUser's info, while sound and vibration start
  * from ConfigData. Each toggle then gets its own change listener holding this activity. At start,
- * the detailed notification section is hidden when notifications are muted.
+ * the detailed notification section is hidden when notifications are muted. When the user turns
+ * sound or vibration on, a short sample of it is given; the sound sample stops when sound is
+ * turned off again or the screen is left.
  */
 package com.lorvelix.ui.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +28,8 @@
     private ToggleButton soundSwitch;
     private ToggleButton vibrateSwitch;
     View notifyView;
+    // The notification sound last started as a sample, or null when there is none to stop.
+    private Ringtone soundSample;
 
 
 
@@ -70,6 +78,10 @@
         vibrateSwitch.setChecked(ConfigData.queryVibration());
         soundSwitch.setOnCheckedChangeListener(new SoundConfigListener(this));
         vibrateSwitch.setOnCheckedChangeListener(new VibrationConfigListener(this));
+        // The samples hang on clicks, not on checked changes: a click comes from the user and
+        // arrives after the change listener has run.
+        soundSwitch.setOnClickListener(this);
+        vibrateSwitch.setOnClickListener(this);
 
         freeSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
         notifySwitch.setOnCheckedChangeListener(new ShowHideSwitchListener(this));
@@ -87,7 +99,49 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.msg_notify_switch_sound:
+                if (soundSwitch.isChecked()){
+                    playSoundSample();
+                }else{
+                    stopSoundSample();
+                }
+                break;
+            case R.id.msg_notify_switch_shake:
+                if (vibrateSwitch.isChecked()){
+                    playVibrationSample();
+                }
+                break;
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundSample();
+    }
+
+    // Plays the phone's default notification sound, cutting off a sample that is still playing.
+    private void playSoundSample(){
+        stopSoundSample();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // getRingtone may return null when the sound cannot be opened; then there is no sample.
+        soundSample = RingtoneManager.getRingtone(this, soundUri);
+        if (soundSample != null){
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample(){
+        if (soundSample != null){
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    // Haptic feedback needs no permission, unlike the Vibrator service.
+    private void playVibrationSample(){
+        vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
